When the content reply has code 2000 but carries no rows, the screen shows a server error and leaves the row list unset, so pressing start then crashes. Such a text should be treated as empty: show the "coming soon" placeholder, and leave the header "all" box unchecked.

In the content callback, `list` is assigned straight from `getAllcontent()`. If the server sends code 2000 but leaves out the rows, Gson gives null. The next `list.size()` then throws, and the catch block shows the generic server error. That is misleading, but the real damage comes later: `list` now stays null. Tapping the start button reaches `Go`, whose loop calls `list.size()` outside any try, and the activity crashes. `Allcheck` and the row click listener read `list` the same way.

I want a reply without rows to mean the same thing as a reply with an empty array. The code already handles that case with the placeholder "内容上传中，敬请期待~". So right after the assignment I replace a null result with a fresh `ArrayList`. After that, the existing `list.size() != 0` branch does the rest. I prefer this to null checks in `Go`, `Allcheck` and the click listener because it keeps one invariant, that `list` is never null after a reply, instead of guarding every reader.

Once empty lists become a normal state, `Allcheck` needs a look. Its own comment says that with an empty list `count` and `size` are both 0, so the header box ends up checked. Showing "all selected" when there is nothing to select is wrong. `Allcheck` is public and receives the same `allCheck` box the adapter gets, so the adapter probably calls it too; this still has to be checked. I clear the box and return early when the list is empty, and I correct the comment to match.

For example, take the reply {"code":2000,"data":{"course_name":"X"}} with no rows. Today the catch block shows the server error text, `list` stays null, and tapping start throws a NullPointerException in `Go`. With the change, the placeholder text appears. The `is_login` check and the handler post still run as they do for an empty array. Tapping start shows the toast "请选择背诵内容！". A call to `Allcheck` with no rows leaves the header box unchecked where it used to check it. Replies that contain rows behave exactly as before. A test should pin down both the missing-rows reply and the empty-array reply.

@@ -224,6 +224,11 @@
                     if (code == 2000) {
                         LogU.Le("ReciteSelectContentActivity","content"+recite_content_bean.getData().getCourse_name());
                         list = recite_content_bean.getData().getAllcontent();
+                        if (list == null) {
+                            // A reply without rows counts as an empty text, so the placeholder is
+                            // shown and later taps and the start button work on an empty list.
+                            list = new ArrayList<>();
+                        }
                         shi_dynasty = recite_content_bean.getData().getDynasty();
                         shi_author = recite_content_bean.getData().getAuthor();
                         shi_name = recite_content_bean.getData().getCourse_name();
@@ -466,9 +471,13 @@
 
     /**
      * Clears the header box when any row is unchecked and sets it only when every row is checked.
-     * With an empty list, count and size are both 0, so the box ends up checked.
+     * With no rows there is nothing to select, so the box is cleared rather than checked.
      */
     public void Allcheck() {
+        if (list.isEmpty()) {
+            allCheck.setChecked(false);
+            return;
+        }
         int count=0;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isChecked()) {
